The companion strip beside the main chart is laid out only once. Its first `locate` fixes the border strips and the graph area, and later calls only resize the scrollbar. After the platform resizes the strip, the border strips and the plotted shapes keep their old size and position.

The strip also copies the main paper's orientation, painting order and per-value colouring only when it is constructed. The stock-chart orientation mode is decided only then too. If the main chart is flipped or reordered later, the strip keeps drawing the old way.

The strip should follow both kinds of change on every layout pass.

At the moment `locate` guards its real work behind a private `located` flag. The first call runs `super.locate()`, positions the two border strips through `updateFillRectangles`, and switches contour off. After that the flag is true, and every later call only gives the scrollbar a rectangle of `super.getWidth()` by `super.getHeight()` and locates it. The scrollbar tracks the current size, but the strips and whatever `super.locate()` computes are frozen at the first size. That includes the graph area, which this class stretches in `calculateGraphArea`, probably reached from the base layout.

Here is a concrete case. A 200 x 40 paper in normal mode gets fill[0] = (0, 38, 200, 2) and fill[1] = (0, 0, 200, 2) on the first `locate`. If the platform then resizes it to 300 x 30 and calls `locate` again, the strips stay where they were. The bottom strip sits at y = 38, below a 30-pixel paper, and the top strip covers only 200 of the 300 pixels. The scrollbar, meanwhile, is laid out over 300 x 30. After the change the same second call sees that the size differs from the last full layout. It runs the base layout again and produces fill[0] = (0, 28, 300, 2) and fill[1] = (0, 0, 300, 2).

The second gap is the copy of the main paper's settings. `setDefalutValue` copies `getIsHorizontal`, `isReversePaintingOrder` and `isVaryColorbyValues` from `coordinatePaper` once, from the constructor. `detectGraphAreaMode` also runs only there. For a data set whose primitive type is 11 it sets `bench` to the main paper's horizontal flag, so the whole strip/margin orientation depends on a value that can change later.

Take a stock chart whose main paper is vertical at construction. It gets `bench` false, with margins of 15 at the bottom and 2 at the top. If the main chart is later made horizontal, the strip keeps vertical orientation, horizontal strips and bottom/top margins, and the scrollbar still runs along the width. With the change, the next `locate` copies the orientation again and re-detects `bench` as true. It re-applies margins of 15 left and 2 right, tells the scrollbar via `setIsBench`, and the layout places the strips at x = 0 and x = width - 2.

To make re-detection possible, `detectGraphAreaMode` must stop writing the field by side effect. Today it only ever sets `bench` to true or to the horizontal flag, and returns early on a null list. That is fine for a fresh object whose field starts false, but it could never turn a stale true back to false. I make it return the mode instead. It returns false for a null list or no match, true for type 1, and the main paper's horizontal flag for type 11, with the first match still ending the scan. The constructor path assigns the result and gets exactly what it gets today.

The margin block and the three copy statements move into two private helpers. Both the constructor path and `locate` can then use them without duplicating the if/else on `bench`. `setDefalutValue` then runs in this order: detect, apply margins, the axis and bullet settings, contour off, then the copy.

I keep `setContour(false)` in `setDefalutValue` rather than in the copy helper. Contour is not copied from the main paper, and `dupGraphProperties` deliberately sets it from the platform's properties. As today, every full layout switches it off again.

In `locate` I replace the boolean with a record of the last full layout: width, height, `bench`, and the horizontal flag of this paper's own graph properties. The width starts at -1, so the first call always lays out, exactly as before. Orientation is part of the key because the layers probably lay themselves out differently for horizontal and vertical charts in `super.locate()`. Copying the flag without relaying would leave shapes placed for the old orientation.

I record width and height after `super.locate()` runs. If the base layout ever adjusted the paper's bounds, recording before would make every later call look like a size change. The comparison itself uses the size at entry, since that is what the platform set.

I considered simply dropping the guard and laying out on every call, which the scrollbar already does. The flag was probably there to avoid repeating the base layout on every pass, because the platform may call `locate` often. Re-laying out only when the key changes keeps that saving for the common case where nothing moved.

I also considered re-detecting `bench` in `isBench`. A getter with side effects would surprise callers, so detection stays in `locate`. The platform probably asks `isBench()` when it places the strip and then calls `locate`. After a flip, it sees the new mode on its next pass, which is where it re-reads layout state anyway. `init` still passes the initial `bench` to the scrollbar. `locate` passes it again only when it changes, and it uses `scrollbar` unconditionally, just as the existing scrollbar lines already require `init` first.

Some comments become false and need updating. The class header says `locate` sizes the strips once. The guard comment in `init` says the strips are positioned only by the first `locate`. The `bench` comment implies it is fixed. `isBench` gets a short note that its value reflects the latest `locate`. The public names `locate`, `isBench`, `setDefalutValue` and `getStartAndEndP` keep their signatures. `getDatePosition` and the scrollbar delegation are untouched, so the existing test on `getStartAndEndP` is unaffected.

There are edge cases. A null data-set list during a later `locate` now yields false and can flip a bench strip back to normal, which matches what construction would decide for the same data. If the main paper's reverse painting order changes, no relayout is needed, because `paint` reads `isReversePaintingOrder` on each call; the copy alone is enough. A call with unchanged size and mode does only the copy, the detection scan and the scrollbar layout.

A test should locate the strip, change its bounds, and locate it again. It should check that the strips match the new width and height: in normal mode, a bottom strip at height - 2 spanning the new width. It should then switch a stock chart's main paper to horizontal and locate again, checking that `isBench()` turns true, that the left margin is 15 and the right margin 2, and that the strips lie at x = 0 and x = width - 2. A third case should confirm that two calls with the same size keep the same rectangles.

@@ -2,8 +2,10 @@
  * Lays out and paints a thin companion chart beside a main coordinate paper, whose graph settings
  * it copies while hiding all axes, and which carries a Chart2DScrollbar over its whole area. The
  * constructor fixes margins and graph settings; init builds the scrollbar on the category axis, or
- * on the value axis when there is no category axis. locate sizes the border strips once and the
- * scrollbar on every call, and paint draws strips, then layers, then the scrollbar.
+ * on the value axis when there is no category axis. locate copies the main paper's settings again,
+ * redoes the full layout whenever the paper's size, the bench flag or the orientation has changed
+ * since the last one, and sizes the scrollbar on every call; paint draws strips, then layers, then
+ * the scrollbar.
  * getDatePosition turns the scrollbar's fractional start and end into a category index range,
  * which setShowIndex passes to the chart data. The bench flag, chosen from the data sets' chart
  * types, decides whether margins, strips and the stretched graph area run along the height or
@@ -43,10 +45,13 @@
      * calling setDefalutValue because that method reads it.
      */
     ChartCoordinatePaper coordinatePaper;
-    // true for area and horizontal stock charts: margins and fill strips are laid out on the other axis
+    // true for area and horizontal stock charts: margins and fill strips are laid out on the other axis.
+    // Detected in the constructor and again on every locate, because for stock charts it follows the
+    // main paper's orientation.
     boolean bench = false;
     /**
-     * Two 2-pixel border strips, created in init and positioned by updateFillRectangles.
+     * Two 2-pixel border strips, created in init and positioned by updateFillRectangles each time
+     * locate redoes the full layout.
      */
     Rectangle[] fill;
     /**
@@ -86,7 +91,7 @@
         // Passes bench so the scrollbar runs along the same axis as the strips and margins.
         scrollbar.setIsBench(bench);
         // Guarding on null keeps a second init from replacing strips that locate has already
-        // positioned, since locate lays them out only once.
+        // positioned; locate positions them again only when the size, bench or orientation changes.
         if(fill == null)
         {
              fill =new Rectangle[2];
@@ -98,24 +103,8 @@
     public void setDefalutValue()
     {
         // Bench must be known before the margins below are chosen.
-        detectGraphAreaMode(chartData.getDataSetModel().getChartDataSets());
-
-        // Normal layout reserves 15 at the bottom and 2 at the top; bench layout reserves 15 on
-        // the left and 2 on the right, so the margins sit on the axis the strips don't span.
-        if (!bench)
-        {
-            properties.setBottomMargin(15f);
-            properties.setLeftMargin(0f);
-            properties.setTopMargin(2f);
-            properties.setRightMargin(0f);
-        }
-        else
-        {
-            properties.setLeftMargin(15f);
-            properties.setBottomMargin(0f);
-            properties.setTopMargin(0f);
-            properties.setRightMargin(2f);
-        }
+        bench = detectGraphAreaMode(chartData.getDataSetModel().getChartDataSets());
+        applyMargins();
 
         // All axes are hidden; the paper shows only the plotted shapes, the strips and the
         // scrollbar.
@@ -146,13 +135,44 @@
 
         properties.getGraphProperties().
                 setSpecialFeatureMeasureWidth(50);
-        // Orientation, painting order and per-value coloring are copied from the main paper so
-        // both draw the same data the same way.
+        properties.getGraphProperties().
+                setContour(false);
+        copyMainPaperSettings();
+    }
+
+    /**
+     * Normal layout reserves 15 at the bottom and 2 at the top; bench layout reserves 15 on the
+     * left and 2 on the right, so the margins sit on the axis the strips don't span. Called from
+     * setDefalutValue and again from locate whenever bench flips.
+     */
+    private void applyMargins()
+    {
+        if (!bench)
+        {
+            properties.setBottomMargin(15f);
+            properties.setLeftMargin(0f);
+            properties.setTopMargin(2f);
+            properties.setRightMargin(0f);
+        }
+        else
+        {
+            properties.setLeftMargin(15f);
+            properties.setBottomMargin(0f);
+            properties.setTopMargin(0f);
+            properties.setRightMargin(2f);
+        }
+    }
+
+    /**
+     * Orientation, painting order and per-value coloring are copied from the main paper so both
+     * draw the same data the same way. Called at construction and again on every locate, so later
+     * changes to the main paper reach this paper too.
+     */
+    private void copyMainPaperSettings()
+    {
         properties.getGraphProperties().
                 setIsHorizontal(coordinatePaper.getProperties().
                                 getGraphProperties().getIsHorizontal());
-        properties.getGraphProperties().
-                setContour(false);
         properties.
                 setReversePaintingOrder(coordinatePaper.getProperties().
                                         isReversePaintingOrder());
@@ -162,19 +182,43 @@
     }
 
     /**
-     * Once true, later locate calls skip super.locate and the strip layout, so the strips keep the
-     * bounds of the first layout.
-     */
-    private boolean located = false;
+     * Size, bench flag and orientation of the last full layout. The width starts at -1 so the
+     * first locate always lays out; later calls redo super.locate and the strip layout only when
+     * one of these differs from the current state.
+     */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+    private boolean laidOutBench = false;
+    private boolean laidOutHorizontal = false;
 
     public void locate()
     {
-        if (!located)
+        // The main paper may have been flipped or reordered since this paper was built, so its
+        // settings are copied again and bench is detected anew before deciding on a relayout.
+        copyMainPaperSettings();
+        boolean newBench = detectGraphAreaMode(
+                chartData.getDataSetModel().getChartDataSets());
+        if (newBench != bench)
+        {
+            bench = newBench;
+            applyMargins();
+            scrollbar.setIsBench(bench);
+        }
+
+        boolean horizontal = properties.getGraphProperties().getIsHorizontal();
+        if (super.getWidth() != laidOutWidth ||
+            super.getHeight() != laidOutHeight ||
+            bench != laidOutBench ||
+            horizontal != laidOutHorizontal)
         {
             super.locate();
             updateFillRectangles();
             properties.getGraphProperties().setContour(false);
-            located = true;
+            // Recorded after the base layout, so a size it settles on does not count as a change.
+            laidOutWidth = super.getWidth();
+            laidOutHeight = super.getHeight();
+            laidOutBench = bench;
+            laidOutHorizontal = horizontal;
         }
 
         // The scrollbar covers the whole paper in paper-local coordinates and is re-laid out on
@@ -317,15 +361,15 @@
     }
 
     /**
-     * The first data set whose primitive type is 1 or 11 settles bench and stops the scan; type 1
-     * always sets it, type 11 only when the main paper is horizontal, and with no match or a null
-     * list bench stays false.
-     */
-    private void detectGraphAreaMode(List list)
+     * The first data set whose primitive type is 1 or 11 settles the mode and stops the scan;
+     * type 1 always gives bench, type 11 only when the main paper is horizontal, and with no match
+     * or a null list the result is false. The bench field is left alone; callers assign the result.
+     */
+    private boolean detectGraphAreaMode(List list)
     {
         if (list == null)
         {
-            return;
+            return false;
         }
 
         for (int i = 0; i < list.size(); i++)
@@ -338,15 +382,15 @@
             if(primType == 1 ||
                primType == 11)
             {
-                bench = true;
                 if(primType  == 11)
                 {
-                    bench = coordinatePaper.getProperties().
+                    return coordinatePaper.getProperties().
                                          getGraphProperties().getIsHorizontal();
                 }
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getMousePositionInScrollbar(int x, int y)
@@ -459,6 +503,10 @@
               }
         }
     }
+    /**
+     * The mode detected at construction, or at the latest locate if the main paper's orientation
+     * or the data sets have changed since.
+     */
     public boolean isBench()
     {
         return bench;
